Parsing a GEOMETRYCOLLECTION that contains another GEOMETRYCOLLECTION gives the wrong members. The inner collection is broken apart and some of its points are lost. The writer already produces nested collections, so such output cannot be read back. Members should be split only at the top level, and nested collections should stay whole.

parseGeometryCollection currently finds member boundaries by rewriting every comma that is followed by a letter into a "|" and then splitting on "|". That works while every member is a simple geometry. It ignores paren depth, though, so the commas between the members of a nested collection are split as well. Take the body "POINT(1 2),GEOMETRYCOLLECTION(POINT(3 4),POINT(5 6))". Today it yields three pieces: "POINT(1 2)", "GEOMETRYCOLLECTION(POINT(3 4)" and "POINT(5 6))". The second piece still matches the type pattern, but its body "POINT(3 4" does not, so it becomes an empty Collection. The third piece reaches parsePoint with the token "6)". The NumberFormatException that follows is an IllegalArgumentException, so the inner parseGeometry returns null and the point is dropped. The result is one point plus an empty collection, when it should be one point plus a collection of two points. Since extractCollection writes nested members as GEOMETRYCOLLECTION(...), this breaks the round trip through write and read.

I want a split that only acts at depth zero. I walk the trimmed body once, count "(" and ")", and cut at a comma only when the count is zero. A regex cannot balance parens, so tuning the existing replace pattern would not fix nesting. A single scan is also simpler. It removes the other weak point of the letter rule, too: a coordinate token that starts with a letter after a comma can no longer be mistaken for a member boundary.

Each piece is trimmed and passed to parseGeometry with the projection, exactly as before. The loop works unchanged over an ArrayList, and the comment that explains the split has to describe the depth rule instead. For well-formed flat bodies such as "POINT(1 2), LINESTRING(0 0,1 1)" the members come out the same as now. A stray trailing comma now produces an empty last piece. That piece fails in parseGeometry, is logged, and is skipped. Tests should cover a flat collection, a nested one where the inner collection keeps both points, and a write of a nested collection followed by a read.

@@ -144,11 +144,26 @@
         if ( (text == null) || (text.isEmpty()) ) return(null);
         projection = (projection != null ? projection : _internalProjection);
 
-        // Splits the collection body at every comma that is followed by a letter, since such a
-        // comma can only come before the type keyword of the next member. For example, "POINT(1
-        // 2), LINESTRING(0 0,1 1)" becomes "POINT(1 2)|LINESTRING(0 0,1 1)", and the split then
-        // yields two members that each still carry their own type prefix.
-        String[] items = text.replaceAll(",\\s*([A-Za-z])", "|$1").trim().split("\\|");
+        // Splits the collection body at every comma that lies outside all parens, since such a
+        // comma can only come before the next member. For example, "POINT(1 2),
+        // GEOMETRYCOLLECTION(POINT(3 4),POINT(5 6))" yields two members, and the nested
+        // collection keeps both of its own points. Each member still carries its own type prefix.
+        ArrayList<String> items = new ArrayList<String>();
+        String body = text.trim();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == ',') && (depth == 0)) {
+                items.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        items.add(body.substring(start).trim());
         ArrayList<Geometry> components = new ArrayList<Geometry>();
         for (String part: items) {
             // The members still carry their type keyword, so each one goes back through the full
